The onboarding pager does nothing with the system Back press. Someone who has moved on to the second or a later page and presses Back to reread the page before most likely leaves onboarding altogether, and has to begin again. Back should return to the previous page instead, one page per press, and should leave the screen as it does today only from the first page. A step back must count as an ordinary page change, so that the presenter hears about it as it does for a swipe. Swiping stays as it is.

The screen sets itself up in setUpViews, which ends by calling setUpViewPager, and the pager reports each selected page through onPageSelected, whose only statement is presenter.pageSelected(position). Nothing in that setup deals with the system Back press. The file's opening comment speaks of page changes by swipe or by the button and of no other way. So a Back press passes this screen by, whichever page is showing, and ends up with whatever the activity or the navigation does by default, which is probably to close the screen.

In a pager that is the wrong answer. A user on the third page has taken two steps forward, and on Android Back reads naturally as undoing the last step. Swiping back does work, but someone who advances with the button has no reason to think of it. The first page is different: there is no earlier step, so leaving is right and has to stay as it is.

I want to use the activity's Back dispatcher with an OnBackPressedCallback that is switched on only while there is a page to return to. The enabled flag does the important work here. A callback that is always on would have to recognise the first page itself and then hand the press on by some means, whereas a disabled one is simply skipped by the dispatcher. The existing exit behaviour on the first page is then untouched without my having to know what it is.

The flag has to follow the pager, and onPageSelected is the right place for that, because it receives the position however the page came to change. I set it there with position > 0, just before the presenter is told. The alternative would be to set it wherever the presenter configures a particular page, but that would scatter one rule over several methods and make it depend on the presenter's replies. The position alone is enough.

When the callback fires, it sets the pager's currentItem to one less than it is. It does not call the presenter itself. ViewPager2 fires onPageSelected for a programmatic change as well, so the presenter receives the step back through the same call as a swipe. Calling pageSelected from the handler too would report the page twice. If the presenter records page views in pageSelected, a step back will be counted like a swipe back, which is what the request asks for.

Take a user at index 2. Today a Back press finds no handler in this screen, currentItem stays 2 and the press goes elsewhere, probably closing onboarding. With the callback in place it is enabled because 2 > 0, currentItem becomes 1, onPageSelected(1) runs, the flag stays true and presenter.pageSelected(1) is called. A second press moves to index 0, where 0 > 0 is false, so the callback switches off and the third press leaves as it does now. A user who presses Back straight away at index 0 sees no difference at all.

Lifetime needs some care. The callback is a property of the fragment, while the pager belongs to the view, and a fragment can outlive its view. I register with viewLifecycleOwner, so the registration goes away with the view and a rebuilt view gets a fresh one rather than a second copy. setUpViews already reads the binding, so the view must exist by then, and it is probably called from onViewCreated. The flag could still be true from an earlier view, so registration first sets it from the new pager's current item. If the pager later restores a saved page, onPageSelected brings the flag up to date.

Two quick presses are fine too. ViewPager2 updates currentItem as soon as it is set and not when the animation ends, so each press counts from the page already being scrolled to. Going from 3 with two presses lands on 1.

Two things outside this screen have to be checked. If the activity overrides onBackPressed without passing the press on to the dispatcher, the callback never runs, and if the base fragment already registers a Back handler of its own, the order of the two matters. I expect neither. No existing member changes its name or signature, so PreviewClickListener, which calls PreviewFragment.firstPageClicked, and the members injector are unaffected. The opening comment does have to change, since it gives swipe and button as the ways a page can change.

A test should launch the fragment, move to index 2 and press Back, then expect index 1 and a single pageSelected(1). After another press it should expect index 0 and a disabled callback, so that the next press reaches a handler registered earlier by the host. A last case should recreate the view on a later page and check that Back still steps back by exactly one page, which would expose a stale flag.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding pages in a swipeable pager with tab dots, a skip control and one action
- * button whose behaviour depends on the page. Every page change, whether by swipe or by the
- * button, passes through the page callback to the presenter. The presenter answers with one of the
+ * button whose behaviour depends on the page. The system Back press returns to the previous page
+ * and leaves the screen only from the first one. Every page change, whether by swipe, by the button
+ * or by Back, passes through the page callback to the presenter. The presenter answers with one of the
  * bind methods, each of which resets the button's listener and text and the skip control's
  * visibility.
  */
 package ua.lanredor.ui.auth.preview
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,6 +39,20 @@
      */
     private lateinit var adapter: PreviewViewPagerAdapter
 
+    /**
+     * Turns the system Back press into a step to the previous page. It is enabled only while there
+     * is a page before the current one. On the first page it stays off, so that Back leaves the
+     * screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The presenter is not called here: changing the current item fires onPageSelected,
+            // which reports the new page just as it does for a swipe.
+            val viewPager = binding.previewViewPager
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     override fun getFragmentId() = R.id.previewFragment
 
     override fun setUpViews() {
@@ -56,6 +72,26 @@
         }
 
         setUpViewPager()
+        setUpBackNavigation()
+    }
+
+    /**
+     * Registers the Back handling for as long as the current view lives, so a recreated view does
+     * not end up with two registrations.
+     */
+    private fun setUpBackNavigation() {
+        // The callback outlives the view, so it may still be enabled for a page of an earlier one.
+        updateBackNavigation(binding.previewViewPager.currentItem)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    private fun updateBackNavigation(position: Int) {
+        // Positions start at 0, and the first page has nothing to go back to.
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun setUpViewPager() {
@@ -77,6 +113,7 @@
         binding.previewViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                updateBackNavigation(position)
                 presenter.pageSelected(position)
             }
         })
